Building a float window on a context that is not the FloatWindowService fails with a bare cast error. Scheduling a show or hide with no window class is accepted, then fails later away from the caller. Both misuses should fail at once with a clear message.

Today the constructor casts `windowContext.context` straight to `FloatWindowService`. The comment beside the cast admits that it throws when the context is anything else. The result is a ClassCastException naming only the two types. It does not say which window was being built, and a null context gives no hint at all. `scheduleHideWindow` and `scheduleShowWindow` take any `windowClass`, including null, and hand it to a delayed task. The task later passes it to the holder service's hide or show call. A null class probably blows up there, on the task runner, with no trace back to the code that scheduled it.

For the constructor I want an `instanceof` check before the cast. It throws an IllegalArgumentException that names the window id and the actual context class, or says null. I prefer this to catching the ClassCastException: it also covers a null context, which the cast would let through and leave to fail later on `holderService` use. For the schedulers, the error belongs with the caller, so I check the class before anything is posted. Both schedulers share one small private helper so the two messages stay alike and say which action was being scheduled. I leave the delay alone. I do not know how the task runner treats odd delays, and existing callers pass plain values like 10L.

Example: a window built on an Activity today gets "… cannot be cast to …FloatWindowService". With the check, it gets "BaseFloatWindow 3 must be hosted by FloatWindowService, got <activity class name>". `scheduleHideWindow(10L, null)` today returns normally and fails later. With the check, it throws at once with "Cannot schedule hide: window class is null".

A caller can notice one difference: a wrong context now raises IllegalArgumentException instead of ClassCastException. The constructor comment has to say so. Valid callers, such as the navigate window scheduling its own class, behave exactly as before. A test should build a window on a non-service context and assert the exception type and that the message contains the id. It should also call either scheduler with null and assert that nothing is posted.

@@ -18,7 +18,12 @@
 
     public BaseFloatWindow(WindowContext windowContext, int id) {
         super(windowContext, id);
-        // windowContext.context must be the FloatWindowService, or the cast throws.
+        // windowContext.context must be the FloatWindowService; anything else, including null,
+        // is rejected with an IllegalArgumentException naming this window and the actual context.
+        if (!(windowContext.context instanceof FloatWindowService)) {
+            throw new IllegalArgumentException("BaseFloatWindow " + id + " must be hosted by FloatWindowService, got "
+                    + (windowContext.context == null ? "null" : windowContext.context.getClass().getName()));
+        }
         this.holderService = ((FloatWindowService) windowContext.context);
         // 5 dp in pixels, e.g. 15 px at density 3.
         this.edgeOffset = DensityUtil.dipToPx(this.holderService, 5.0F);
@@ -84,10 +89,21 @@
      * Both schedulers act later through the holder service rather than on this window directly.
      */
     public void scheduleHideWindow(long delay, Class<? extends FloatWindow> windowClass) {
+        checkScheduledWindowClass("hide", windowClass);
         TaskRunner.postDelayed(delay, new WindowHideTask(this, windowClass));
     }
 
     public void scheduleShowWindow(long delay, Class<? extends FloatWindow> windowClass) {
+        checkScheduledWindowClass("show", windowClass);
         TaskRunner.postDelayed(delay, new WindowShowTask(this, windowClass));
     }
+
+    /**
+     * Rejects a missing window class before anything is posted, so the error reaches the caller.
+     */
+    private static void checkScheduledWindowClass(String action, Class<? extends FloatWindow> windowClass) {
+        if (windowClass == null) {
+            throw new IllegalArgumentException("Cannot schedule " + action + ": window class is null");
+        }
+    }
 }
